Projecting a position from the other hemisphere onto a georeferenced map lands in the wrong place. When a map's reference and the position differ in hemisphere, the northing is simply negated. UTM northings are not symmetric about the equator: southern northings carry a 10,000,000 m false northing. So a diver a few hundred metres across the equator shows up thousands of map-heights away instead of on the map. Dive sites near the equator can straddle it, so a point from the other hemisphere should land where it really is relative to the map's bounds.

In `project`, once the zone matches, the hemisphere is handled by one rule. If `northern ^ isNorth` is true, the northing is multiplied by -1. The result then goes into the same linear mapping as same-hemisphere points: `(north - neNorth)/(swNorth - neNorth)` for y. That rule would only be right if northings were signed distances from the equator in both hemispheres. They are not.

In UTM, a northern northing is the distance in metres north of the equator. A southern northing is that signed distance plus a false northing of 10,000,000 m, which keeps southern values positive. The equator is 0 in the northern convention and 10,000,000 in the southern one. Moving a value between the two conventions is a shift by 10,000,000 m, not a reflection. Negating leaves a southern value at about -10,000,000 in a northern frame and puts a northern value below zero in a southern frame. Both are off by roughly the full false northing.

Take a northern reference with `swNorth` -1000 and `neNorth` 1000, and a southern position at northing 9,999,500, which is 500 m south of the equator. Today the northing becomes -9,999,500. y is then (-9,999,500 - 1000)/(-1000 - 1000) = 5000.25. The point is placed five thousand map-heights below the image. The correct northern-frame value is 9,999,500 - 10,000,000 = -500, giving (-500 - 1000)/(-2000) = 0.75. That is three quarters of the way down, inside the map, as it should be.

The other direction is just as wrong. Take a southern reference with `swNorth` 9,999,000 and `neNorth` 10,001,000, a map straddling the equator in the southern convention, and a northern position at northing 500. Today's -500 gives (-500 - 10,001,000)/(9,999,000 - 10,001,000) = 5000.75. Shifting instead gives 10,000,500, and (10,000,500 - 10,001,000)/(-2000) = 0.25.

The fix is to express the incoming northing in this reference's own hemisphere convention before the linear mapping. If the hemispheres agree, the value passes through unchanged. If the reference is northern and the point southern, subtract the false northing. If the reference is southern and the point northern, add it. I put this in a small private helper next to `project`. The helper and its comment can explain why the step is a shift. Otherwise the next reader would likely see the two-branch arithmetic as a typo and "simplify" it back into a sign flip. The 10,000,000 m figure gets a named constant instead of a bare literal. It is a fixed property of the UTM convention, not a setting, so it does not belong in the serialized fields.

I considered keeping the `northern ^ isNorth` test inline and replacing `north *= -1` with `north += northern ? -X : X`. It is shorter, but it packs the direction of the shift into a ternary that is easy to invert by mistake. The explicit branches with one comment each read better. The cost is a few lines and one extra call per projection, which does not matter for an overlay drawing a handful of points.

I also considered normalizing in the opposite direction. That would mean converting the stored bounds into the caller's hemisphere on each call. It gives the same fractions, but it would touch two fields instead of one value, and it hides the fact that the bounds are authoritative. The reference's own convention is what `writeFields` stores and what `readFields` restores. Leaving the bounds alone means nothing about the stored format, the field names or `normalizeBounds` changes.

For edge cases: a point exactly on the equator can arrive either as northern northing 0 or as southern northing 10,000,000. With the shift, both map to the same place in either reference frame, which was never true with negation. Points far from the map still produce fractions well outside 0..1, and the existing comment says so. Only now those fractions are correct. The zone check is untouched: a different zone still returns null, because crossing zones would need a real transverse Mercator reprojection, not an offset.

Same-hemisphere calls are unaffected. The helper returns `north` unchanged when `northern == isNorth`, so every projection that works today gives exactly the same `PointF`. The overlay feeds `coord.isNorth()` straight into `project`, and the test projects fixes with `fix.isNorth()` against references built in the same hemisphere. Those paths keep their current results. The only observable difference is for cross-hemisphere points, which were wrong before.

The documentation needs to follow. The javadoc on `project` should say that northings from the other hemisphere are converted into the reference's convention. The constructor javadoc should make clear that the bounds are northings in the reference hemisphere's own convention, false northing included for southern references. That assumption is exactly what makes the shift correct. The old inline comment "Flip the northing if the hemispheres differ" becomes false and is replaced.

A test should pin both directions with concrete numbers like the ones above. A northern reference spanning -1000..1000 with a southern point at 9,999,500 should give y 0.75. A southern reference spanning 9,999,000..10,001,000 with a northern point at 500 should give y 0.25. A third case should check that the equator expressed both ways projects to the same y. It is also worth asserting that x is untouched by the hemisphere conversion, since only the northing is adjusted.

Precision is not a concern. The shift happens in double before the division and the cast to float. Adding or subtracting 10,000,000 to a northing of that magnitude loses nothing that matters at the centimetre scale a dive map can show.

@@ -19,6 +19,9 @@
 	private int utmZone;
 	private boolean northern;
 
+	/** UTM false northing, in metres, added to southern hemisphere northings so they stay positive. */
+	private static final double SOUTHERN_FALSE_NORTHING = 10000000.0;
+
 	public GeoReference()
 	{
 		// Zero-size bounds in zone 1, northern hemisphere.
@@ -27,6 +30,8 @@
 
 	/**
 	 * Create a georeference for an image with the given bounds.
+	 * Northings are in the convention of the reference hemisphere, so southern bounds include
+	 * the UTM false northing.
 	 * @param neNorth UTM northing for the top pixel edge
 	 * @param neEast UTM easting for the right pixel edge
 	 * @param swNorth UTM northing for the bottom pixel edge
@@ -68,7 +73,9 @@
 	}
 
 	/**
-	 * Project a given UTM coordinate into the georeferenced image
+	 * Project a given UTM coordinate into the georeferenced image.
+	 * A northing from the other hemisphere is first shifted into the hemisphere convention of
+	 * this reference, so positions just across the equator land where they really are.
 	 * @param north The northing coordinate
 	 * @param east The easting coordinate
 	 * @param zone The utm zone of the given coordinates
@@ -84,9 +91,8 @@
 			point = null;
 		else
 		{
-			//Flip the northing if the hemispheres differ
-			if (northern ^ isNorth)
-				north *= -1;
+			//Express the northing in this reference's hemisphere convention
+			north = toReferenceNorthing(north, isNorth);
 
 			point = new PointF();
 			// 0 at the NE edge and 1 at the SW edge; e.g. east 500 with swEast 0 and neEast 1000
@@ -96,6 +102,31 @@
 		}
 
 		return point;
+	}
+
+	/**
+	 * Convert a UTM northing into the hemisphere convention of this reference.
+	 * Northern northings count metres north of the equator, while southern northings count from
+	 * an origin 10,000 km south of it, so crossing the equator is a shift and not a sign flip.
+	 * @param north The northing coordinate
+	 * @param isNorth True if the northing is from the northern hemisphere
+	 * @return The northing measured the same way as the bounds of this reference
+	 */
+	private double toReferenceNorthing(double north, boolean isNorth)
+	{
+		if (northern == isNorth)
+			return north;
+
+		if (northern)
+		{
+			// Southern northing seen from a northern reference: negative below the equator
+			return north - SOUTHERN_FALSE_NORTHING;
+		}
+		else
+		{
+			// Northern northing seen from a southern reference: beyond the false origin
+			return north + SOUTHERN_FALSE_NORTHING;
+		}
 	}
 
 	@Override
